When loading a page of a head portrait category fails, the list loses its place. After a failed load-more, the next attempt skips the page that never arrived, so those items stay missing. After a failed refresh, load-more asks again for pages already in the list and shows duplicates. After a failed switch between hot and newest, load-more mixes both orders. A failed or unsent request should leave the paging position unchanged, and load-more should continue from what the list really holds, or start over if the chosen order has not loaded. Opening a category should always begin at the first page.

The paging position lives in viewModel.pageIndex, and every trigger changes it before the request goes out. The load-more listener adds 1, while refresh and both sort handlers set it to 1, and then loadData copies it to tabViewModel.pageIndex. The field therefore means "the page last asked for", yet load-more treats it as "the last page in the list". The two meanings agree only while every request succeeds. loadData also runs its work inside checkNetwork, so the index has probably already moved even when no request is sent at all.

Take a list holding pages 1 to 3 with pageIndex at 3. Load-more sets it to 4 and the request fails. Today the next load-more computes 5, so page 4 never reaches the list. With the new logic pageIndex is still 3 after the failure, and the next load-more asks for 3 + 1, which is page 4 again. For a refresh on the same list, today's code sets pageIndex to 1, the failure leaves three pages in place, and the next load-more fetches page 2 a second time. Under the new logic pageIndex stays at 3 and page 4 comes next.

The fix is to separate the two meanings. loadData takes the wanted page as a parameter and keeps it in requestedPage, and for the list's own requests viewModel.pageIndex moves only in the observer, when data goes into the adapter. The alternative is to keep the early increment and step back on failure. That needs the previous value for refresh and sort, since "minus one" only suits load-more, and it needs a rollback on every path where a request can fail or never start. Advancing on success covers all those paths, because doing nothing leaves the position correct.

The sort switch needs one more piece of state. The handlers set sortType before the result is known, so after a failed switch the list still shows the old order while sortType names the new one. Continuing from pageIndex would append page 4 of "newest" to three pages of "hot"; today it appends page 2 of "newest", which is just as wrong. I record loadedSortType whenever page 1 replaces the list, and load-more starts over at page 1 if it differs from sortType. That gives the user the order they picked as soon as a request works.

In the observer, the choice between replacing and appending has to follow requestedPage, because pageIndex now describes the past. Null data still leaves the adapter untouched, and now it leaves the position untouched too. An empty but non-null page still advances the index as it does today, and the check that calls finishLoadMoreWithNoMoreData still runs afterwards.

Moving the index later opens one new case. The detail screen probably receives pageIndex when it opens and can add pages to this list itself. If it opens while page 4 is on its way, it now starts from 3 and may deliver page 4 first. So a later page is appended only when requestedPage is greater than viewModel.pageIndex; with both at 4, the late response is dropped instead of duplicated.

The first load in initData asks for page 1 explicitly instead of whatever viewModel.pageIndex holds. If the view model outlives the fragment's view, which is probable on a configuration change, an index of 3 would today load page 3 into an empty list. sortType stays public and the constructor is unaffected, so the activity that builds this fragment and the test helper that reads mAdapter.mData keep working.

Tests should pin down the request sequence after a failure: pages 1 to 3, a failed page 4, then page 4 again. They should also cover a failed refresh followed by load-more asking for page 4, and a failed switch to "newest" followed by load-more asking for page 1 with sortType 2. A last case sets pageIndex to 4 while page 4 is pending and checks that the late response adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's head portrait items as a paged two-column grid, with a hot/newest sort
  * header above them, and opens a detail screen when an item is tapped. Refresh, load-more and sort
- * switches set the page index on viewModel and call loadData, which copies that index to
- * tabViewModel and requests the page. observerList then replaces or appends the adapter data.
+ * switches pass the wanted page to loadData, which sets it on tabViewModel and requests it.
+ * observerList then replaces or appends the adapter data and moves the page index on viewModel.
  * initData depends on initView having run first, because loadData reads mAdapter, which initRv
  * creates. The detail screen shares element tag 3 with this list and reports positions, extra
  * pages and paging state back through a callback.
@@ -99,8 +99,7 @@
             subclassSortBinding.tvHot.setTextColor(Color.parseColor("#ff428dff"))
             subclassSortBinding.ivHot.visibility=View.VISIBLE
             sortType = 1
-            viewModel.pageIndex = 1
-            loadData()
+            loadData(1)
         }
 
         // The mirror of the hot handler, selecting sortType 2.
@@ -110,8 +109,7 @@
             subclassSortBinding.tvHot.setTextColor(Color.BLACK)
             subclassSortBinding.ivHot.visibility=View.INVISIBLE
             sortType = 2
-            viewModel.pageIndex = 1
-            loadData()
+            loadData(1)
         }
         subclassSortBinding.rvSubClass.setVisibility(View.GONE)
     }
@@ -119,7 +117,7 @@
 
     override fun initData() {
         observerList()
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -127,7 +125,14 @@
      * through the same order.
      */
     var sortType = 1//1 最热 2最新
-    private fun loadData() {
+
+    // The page last asked for. viewModel.pageIndex moves to it only once its data is in the list.
+    private var requestedPage = 1
+
+    // The order of the items in the list, which differs from sortType after a failed sort switch.
+    private var loadedSortType = 1
+
+    private fun loadData(page: Int) {
         checkNetwork({
             // The loading view shows only while the grid is empty, so refresh and load-more keep
             // the current items visible.
@@ -142,7 +147,8 @@
                 "Fragment >> classId:" + classId + ", parentClassId" + parentClassId
                         + ", viewModel:" + viewModel
             )
-            tabViewModel.pageIndex = viewModel.pageIndex
+            requestedPage = page
+            tabViewModel.pageIndex = page
             tabViewModel.getHeadItemList(userId, classId, parentClassId, sortType)
         })
     }
@@ -153,11 +159,21 @@
                 dismissEmptyLoading()
                 if (bean.isSuccess) {
                     // Page 1 replaces the list, for example after a refresh or sort switch, and
-                    // lets load-more go on again; any later page is appended. Null data leaves the
-                    // adapter untouched.
-                    if (viewModel.pageIndex == 1) binding.smart.resetNoMoreData()
-                    if (viewModel.pageIndex == 1) bean.data?.let { mAdapter.replaceData(it) }
-                    else bean.data?.let { mAdapter.addData(it) }
+                    // lets load-more go on again; any later page is appended, unless the detail
+                    // screen has added it in the meantime. Null data leaves the adapter and the
+                    // page index untouched.
+                    if (requestedPage == 1) binding.smart.resetNoMoreData()
+                    val items = bean.data
+                    if (items != null) {
+                        if (requestedPage == 1) {
+                            mAdapter.replaceData(items)
+                            loadedSortType = sortType
+                            viewModel.pageIndex = 1
+                        } else if (requestedPage > viewModel.pageIndex) {
+                            mAdapter.addData(items)
+                            viewModel.pageIndex = requestedPage
+                        }
+                    }
                     //当前页无数据，无更多数据
                     if (0 == (bean.data?.size ?: 0)) {
                         binding.smart.finishLoadMoreWithNoMoreData()
@@ -175,15 +191,14 @@
 
     private fun initSmart() {
         binding.smart.setOnLoadMoreListener {
-            // An empty list always restarts at page 1. Otherwise the next page is requested, for
-            // example pageIndex 3 becomes 4.
-            if (mAdapter.mData.size == 0) viewModel.pageIndex = 1
-            else viewModel.pageIndex = viewModel.pageIndex + 1
-            loadData()
+            // An empty list, or one still in the order of before a failed sort switch, restarts at
+            // page 1. Otherwise the page after the last loaded one is requested, for example page 4
+            // when pageIndex is 3.
+            if (mAdapter.mData.size == 0 || loadedSortType != sortType) loadData(1)
+            else loadData(viewModel.pageIndex + 1)
         }
         binding.smart.setOnRefreshListener {
-            viewModel.pageIndex = 1
-            loadData()
+            loadData(1)
         }
     }
 
